An optional form field that the shopper leaves blank is only accepted for one payment method. For all the others, validateFields still runs the blank text through the field's pattern, so an empty optional field is reported as invalid whenever the pattern does not match blank text. The shopper then has to fill in something the form calls optional. A blank optional field should pass whatever payment method is selected. Required fields, non-blank text, fields without a pattern and all messages should behave as they do today, and the rule should be written once so the methods cannot drift apart again.

validateFields answers two questions about a field: may it be blank, and if it is not blank, does it have the right format. Today it answers both inside a when on paymentMethodSelected, so each branch carries its own copy of the blank handling, the pattern check and the construction of the error result. The copies look alike but do not agree, and the disagreement is the problem.

The branch for the single named payment method matches the text first and then, if the match fails, asks whether the text is blank and the field is optional. If both hold, it returns CartResult.Empty. That is what a form user expects from an optional field: leaving it alone is fine, and the pattern matters only once something has been typed.

The else branch has no such question. Its outer condition lets in any text that is non-blank or belongs to an optional field, and the next condition tests only the pattern. A blank optional value therefore reaches regex.matches, and if the pattern does not match it, the result is CartResult.Invalid with the invalid-field message. The comment there says so openly: even blank optional text must match. So isOptional saves the shopper from the empty-field message only to give them the other one.

Take a pattern of five digits, an optional field, an empty string as text and a method handled by else. The outer condition is true because isOptional is true, the pattern does not match the empty string, and the field comes back as CartResult.Invalid. With the blank check placed first, the same call finds that the text is blank, sees that isOptional is true, and returns CartResult.Empty without consulting the pattern.

A null text takes nearly the same route. In else, the let gives null and orDefault turns that into a Boolean, probably false, since the named branch also relies on a missing match counting as a failure. With that default, a null optional value with a pattern is rejected today. Since isNullOrBlank covers null, the empty string and whitespace alike, all three pass once blankness is settled up front. A value of three spaces in an optional five-digit field passes too, which already happens in the named branch.

The smallest repair would be to copy the optional-and-blank test into the else branch. That fixes the symptom but leaves two copies of one rule, and the present fault is exactly what such duplication produces. I prefer to move the blank decision ahead of the when, because nothing about it depends on the payment method. After that point the text is known to be non-blank, which also lets the compiler treat it as non-null, so neither branch needs a nullable match result or orDefault any longer.

Dropping the when altogether is tempting, but the branches differ in one more way that I do not want to change by accident. In the named branch a null regex leaves matcher null, so non-blank text fails. In else a null regex means no format check, so non-blank text passes. I have no reason to decide that either meaning is wrong, and a change there would give different results for fields that have nothing to do with being optional. The when therefore stays, reduced to this single difference: one branch requires a pattern that matches, the other accepts a missing pattern.

Written that way, the when yields a Boolean, and one return after it turns that Boolean into a result. Non-blank text that passes gives CartResult.Empty, and non-blank text that fails gives the message built from invalidFieldTemplate and invalidFieldName. The empty-field message is built only in the blank check, from emptyFieldTemplate and emptyFieldName. Each message then has exactly one origin, which makes it much harder to pair a template with the wrong field name.

Both failing paths wrap getErrorMessage in CartResult.Invalid, so I give that pairing a small private helper on Resources next to getErrorMessage. It is private because it serves validateFields only, and getErrorMessage keeps its signature and its two getString calls. The signature of validateFields stays the same too, including paymentMethodSelected, which is still needed to decide what a null regex means.

The cases that must not move are easy to check against the new order. Blank text in a required field gives the empty-field message in both branches today, and the blank check gives the same. The text "1234" in an optional field with the five-digit pattern is not blank, so it still reaches the pattern, fails and gets the invalid-field message for every method. Being optional excuses an empty field, not a malformed one.

The visible effect for callers is therefore narrow: for methods handled by else, a blank optional field with a pattern that rejects blank text turns from CartResult.Invalid into CartResult.Empty, and isValid then reports true for it. A screen that counted on the old result to block submission would now let the form through, but that would contradict marking the field optional. It is still worth checking that code reading such a field afterwards copes with a blank value, which it probably does, because the named method can already deliver one.

The comments need the same care as the code. The remark in else about blank optional text would become false, and the long remark in the named branch describes two paths that no longer exist, so both give way to a short statement of what a null pattern means there. validateFields has no documentation of its own, and its contract is not obvious from a long parameter list, so I describe the order of the checks and the role of paymentMethodSelected above it. The header gets a sentence on blank optional fields as well, because that rule now holds throughout.

A test should run the blank optional case with null, an empty string and spaces, for the named method and for at least one other, with a pattern that rejects them, and expect CartResult.Empty each time. Alongside it, the same inputs in a required field should give the empty-field message, and a malformed value in an optional field should give the invalid-field message. Two more cases should pin the null pattern with non-blank text: a failure for the named method and a pass for the others, so that nobody later merges the two branches without noticing that they differ.

@@ -2,7 +2,8 @@
  * Provides the checks behind checkout address and payment forms: per-payment-method regexes for
  * names and addresses, country rules, and field validation that turns input text into a
  * CartResult. validateFields gets the localized message for a failed field from getErrorMessage.
- * CartResult.Empty stands for a passing field, and isValid reports it as true.
+ * CartResult.Empty stands for a passing field, and isValid reports it as true. An optional field
+ * left blank passes for every payment method, whatever its pattern says.
  */
 package app.support
 
@@ -31,6 +32,12 @@
 fun Resources.getErrorMessage(fieldTemplate: Int, fieldName: Int): String {
     return getString(fieldTemplate, getString(fieldName))
 }
+
+/**
+ * Wraps the message from [getErrorMessage] in the failing result that [validateFields] returns.
+ */
+private fun Resources.invalidField(fieldTemplate: Int, fieldName: Int): CartResult =
+    CartResult.Invalid(getErrorMessage(fieldTemplate, fieldName))
 
 fun PaymentMethod2?.getNamePattern(): Regex =
 
@@ -64,6 +71,18 @@
     return (this == CartResult.Empty)
 }
 
+/**
+ * Checks one form field and returns [CartResult.Empty] when it passes, or [CartResult.Invalid]
+ * with the localized message when it does not.
+ *
+ * Blank text, null included, is settled before the pattern is looked at: it passes when
+ * [isOptional] is true and gets the empty-field message otherwise. This holds for every payment
+ * method.
+ *
+ * Non-blank text has to match [regex], also in an optional field, and gets the invalid-field
+ * message when it does not. [paymentMethodSelected] only decides what a null [regex] means for
+ * non-blank text: either a failed check or no format check at all.
+ */
 fun Resources.validateFields(
     text: CharSequence?,
     regex: Regex?,
@@ -75,58 +94,31 @@
     paymentMethodSelected : PaymentMethod2
 ): CartResult {
 
-    return when(paymentMethodSelected){
+    // Blank text is settled here for every payment method and never reaches a pattern.
+    if (text.isNullOrBlank()) {
+        return if (isOptional) {
+            CartResult.Empty
+        } else {
+            invalidField(emptyFieldTemplate, emptyFieldName)
+        }
+    }
+
+    val hasValidFormat = when(paymentMethodSelected){
          PaymentMethod2.KLARNA -> {
-            // matcher is null when either the regex or the text is null. An optional field left
-            // blank ends as Empty on both paths below, non-blank text must match, and blank
-            // required text gets the empty-field message.
-            val matcher = if (regex != null && text != null) regex.matches(text) else null
-            if (!text.isNullOrBlank() || isOptional) {
-                if (!matcher.orDefault()) {
-                    // An optional field left blank is still accepted
-                    if (text.isNullOrBlank() && isOptional) {
-
-                        CartResult.Empty
-
-                    } else {
-                        CartResult.Invalid(
-                            getErrorMessage(
-                                invalidFieldTemplate,
-                                invalidFieldName
-                            )
-                        )
-                    }
-                } else {
-                    CartResult.Empty
-                }
-            } else {
-                CartResult.Invalid(
-                    getErrorMessage(
-                        emptyFieldTemplate,
-                        emptyFieldName
-                    )
-                )
-            }
+            // A pattern is required here, so non-blank text fails when there is none.
+            regex != null && regex.matches(text)
         }
 
         else -> {
-            if (!text.isNullOrBlank() || isOptional) {
-                // With no regex, any non-blank or optional text passes. With one, even blank
-                // optional text is run through it and must match.
-                if (regex != null && !(text?.let { regex.matches(it) }).orDefault()) {
-                    CartResult.Invalid(
-                        getErrorMessage(
-                            invalidFieldTemplate,
-                            invalidFieldName
-                        )
-                    )
-                } else {
-                    CartResult.Empty
-                }
-            } else {
-                CartResult.Invalid(getErrorMessage(emptyFieldTemplate, emptyFieldName))
-            }
+            // With no regex there is no format check, and any non-blank text passes.
+            regex == null || regex.matches(text)
         }
+    }
+
+    return if (hasValidFormat) {
+        CartResult.Empty
+    } else {
+        invalidField(invalidFieldTemplate, invalidFieldName)
     }
 
 }
